When an OrderAgainDefine is rebuilt from a parcel that runs out of data, nothing fails. The closing ints, type and want, quietly become 0 and look like real values, so an order can go ahead with the wrong want or type. Restoring from such a parcel should fail at once, with a message saying which of the two could not be read and where. Complete parcels must restore as they do today, with the layout unchanged.

The Parcel constructor ends by reading iconUrl and then assigning type and want straight from in.readInt(). On Android, readInt does not complain when the parcel has no data left; it returns 0. So if the reads get ahead of what was written, or the data is cut short, the constructor still finishes and hands back an object whose last fields are zeros. Nothing in the result separates that 0 from a 0 that was really written, and the mistake surfaces later, far from its cause.

The two ints are the right place to check because they are the last things this constructor reads. If the data gives out earlier, among the strings, there is still nothing left when type is reached, so the check catches that as well. Guarding each readString separately would gain little: null is a legitimate value for a string field, and the extra checks would bury a simple list of reads. I also consider a marker value at the end of the stream, but that changes the parcel layout on both sides, which is too much for a better failure. Asking dataAvail() before each int needs nothing new in the stream.

Take an object with type 2 and want 5. From a complete parcel, both the present and the new reads give 2 and 5. Cut the last four bytes off and the present lines give type 2 and want 0, with no sign of trouble. The new lines read type as 2 and then throw a BadParcelableException saying that the parcel ended before want, with 0 bytes left, the position, and the 4 bytes needed. If the reader instead makes one string read too many, that read takes the 2 as a length, finds too few bytes behind it and yields null. Today type then becomes 5 and want 0; with the check, type still picks up 5, but want throws and the half-shifted object never gets out.

There is a limit. dataAvail() counts everything left in the parcel, so when this object is followed by other data, a reader that is ahead can take its ints from that data and pass the check. The check can miss a fault of that kind, but it never rejects a complete parcel, because both ints are always there to be read. I choose BadParcelableException because it is the platform's own unchecked type for this failure, so the constructor and createFromParcel keep their signatures. Any code that quietly accepts a truncated object today will see the exception instead, which is the point.

A test should round-trip an object with distinct non-zero type and want and expect both back. It should then shorten the parcel by four bytes and expect the exception to name want, and by eight bytes and expect it to name type. Checking the field name matters, since that is what tells a maintainer where the stream ran dry.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.xiaoju.order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,8 +109,30 @@
         this.maxPrice = in.readString();
         this.isDrink = in.readString();
         this.iconUrl = in.readString();
-        this.type = in.readInt();
-        this.want = in.readInt();
+        // readInt gives 0 once the parcel is used up, which looks like a real value. These are the
+        // last reads, so running out of data anywhere above also shows up here.
+        this.type = readRequiredInt(in, "type");
+        this.want = readRequiredInt(in, "want");
+    }
+
+    /**
+     * Reads an int that must still be in the parcel.
+     *
+     * @param in    parcel positioned at the int
+     * @param field name of the field being read, used in the error message
+     * @return the int at the current position
+     * @throws BadParcelableException if the parcel ends before the int
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        // An int always takes four bytes in a parcel.
+        final int needed = 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("OrderAgainDefine parcel ended before " + field
+                    + ": " + available + " bytes left at position " + in.dataPosition()
+                    + ", need " + needed);
+        }
+        return in.readInt();
     }
 
     public static final Creator<OrderAgainDefine> CREATOR = new Creator<OrderAgainDefine>() {
